MovingObject can decide whether a move is allowed, but nothing ever carries the move out. tryMove records an offset and marks the entity as moving (state 1), yet the position never changes, `speed` is never used, and the state never returns to idle. A second move requested before the first finishes is also checked from the wrong square. Entities should travel towards an accepted square at most `speed` units per axis per update, with the attached effect following. A new request should chain from the square already being headed for. Arrival should put the state back to 0.

Today tryMove is only half of a movement system. When the square at the base position plus the requested offset is walkable, it stores the offset in offsetX and offsetY, sets state to 1 and returns false. In every other case it zeroes the offsets and returns true. Nothing in the class reads those offsets afterwards, nothing changes x or y, and the speed field, initialised to 4, is unused. So a caller that wants to see the entity actually travel has to re-create the stepping logic itself, and the state stays at 1 with no point at which the class declares the move finished.

There is a second weakness that only shows up once movement really takes several updates. The walkability test uses the current x and y (or targetX and targetY for an Avatar). If the entity is half-way to a square and another tryMove arrives, the test starts from the intermediate position, which is neither the square being left nor the square being reached. For non-Avatar entities this is the likely case, because nothing else tracks the destination.

I want the class to own the whole move. I will keep offsetX and offsetY exactly as they are, meaning the offset of the last accepted request, because other code may read them. Next to them I will add remainingX and remainingY, the distance still to cover before the entity reaches the accepted square. A successful tryMove adds the offset to the remaining distance rather than overwriting it. The remaining distance is then simply the destination minus the current position, and a chained request extends the journey instead of discarding the unfinished part.

The base position for the walkability test becomes this.x plus remainingX and this.y plus remainingY, which is the square the entity is heading for. When nothing is in flight the remaining values are zero and the test is the same as today. The Avatar override still replaces the base with targetX and targetY, so Avatars keep their current rule. targetX and targetY are probably maintained by Avatar itself and I do not touch them.

The stepping happens in a new stepMove. It moves x and y by the remaining distance clamped to speed in each direction, subtracts what it moved, and returns true once both remaining values are zero. At that point, if the state is still 1, it sets the state back to 0. I only reset state 1 because the other states mean something else: -1 blocks everything, and 2 and 10 are the blocked states that tryMove refuses to touch. An arrival must not clear those. If speed is zero or negative, the step falls back to 1 so that a move always finishes instead of stalling forever. A separate updateMovement calls stepMove and then updateEffect, so the effect is positioned 45 above the new x and y in the same tick. Otherwise it would lag one step behind. isMoving gives callers a cheap check without having to compare the two remaining fields themselves.

I did consider interpolating between a stored start and end point with a progress counter. That would need extra fields and a division per frame. It would also make speed mean something other than distance per step, while the single field named speed and the plain integer coordinates suggest per-step distance. Consuming a remaining distance is the simpler fit.

The failure branches need thought. For state -1 and for the blocked states 2 and 10, today's code zeroes the offsets, and the comment says -1 blocks movement outright. I treat those as a hard stop: a small helper zeroes the offsets and the remaining distance together, so the entity freezes where it is. When the requested square is merely not walkable, I zero only offsetX and offsetY as today and leave remainingX and remainingY alone. Refusing a new request should not strand the entity between two squares of a move that was already accepted. It keeps sliding to that square and stepMove finishes normally.

Interaction with the state reset deserves a check. A state of 1 is neither 10 nor 2, so tryMove resets it to 0 and immediately sets it back to 1. Calling tryMove mid-move therefore behaves as before with respect to state. The only new state transition is stepMove turning 1 into 0 on arrival, and the header comment and the tryMove comments have to describe that.

A concrete case: speed 4, x at 0, tryMove(16, 0) onto a walkable square. Under the present lines, offsetX becomes 16, state becomes 1, and x remains 0 indefinitely. Under the new lines the same call also gives remainingX 16. Four stepMove calls move x to 4, 8, 12 and 16, the last one returning true and putting the state back to 0. A chained case: after two steps x is 8 with 8 remaining, and tryMove(16, 0) arrives. Today the check would look at 8 plus 16, that is 24. With the change it looks at 8 plus 8 plus 16, that is 32, and on success the remaining distance becomes 24, so the entity ends on 32. With an odd value such as speed 5 and remaining 16, the steps are 5, 5, 5 and 1, because the last step is clamped to what is left, so the entity never overshoots.

Negative offsets work the same way, since the clamp handles both signs separately: a remaining of -7 with speed 4 gives -4 then -3. Diagonal requests move both axes at once and finish when the longer axis is done, with the shorter axis simply reaching zero earlier.

A test should pin down that stepMove never overshoots, that the state goes from 1 to 0 exactly on the arrival step, and that states 2, 10 and -1 are not altered by arrival. It should check that tryMove in state -1, 2 or 10 clears the remaining distance, while an unwalkable request leaves it intact. It should check that a chained request is tested from the destination and accumulates distance. It should also check that offsetX and offsetY still hold exactly what they hold today after each kind of call. The Avatar path needs a case where targetX differs from x, to show the test still starts from the target.

The class header comment needs to describe the new behaviour: moves are carried out by stepMove at most speed per axis per call, and only the state-based refusals drop an unfinished move. The comment on speed gains the same meaning.

@@ -2,7 +2,10 @@
  * Holds score, label and movement state for an entity, plus an optional effect that follows it and
  * is drawn with it. tryMove checks the square at the current position (or, for an Avatar, the
  * target position) plus an offset. It records the offset only when that square is walkable and
- * returns false; in every other case it zeroes the offsets and returns true.
+ * returns false; in every other case it zeroes the offsets and returns true. An accepted offset is
+ * added to the distance still to travel, which stepMove then covers at most speed units per axis
+ * per call, putting state 1 back to 0 on arrival. A refusal because of the state (-1, 2 or 10) also
+ * drops any unfinished move; a refusal because the square is not walkable lets it finish.
  */
 package game2;
 
@@ -22,7 +25,12 @@
     public int targetY;
     public int offsetX = 0;
     public int offsetY = 0;
+    // Distance still to travel along each axis before the entity reaches the square accepted by
+    // the last successful tryMove; stepMove consumes it.
+    public int remainingX = 0;
+    public int remainingY = 0;
 
+    // Maximum distance covered along each axis by one stepMove call.
     public int speed = 4;
 
     public byte state = 0;
@@ -61,11 +69,60 @@
         }
     }
 
+    // Advances the current move by one step and then repositions the effect at the new place.
+    public boolean updateMovement() {
+        boolean arrived = stepMove();
+        updateEffect();
+        return arrived;
+    }
+
+    public final boolean isMoving() {
+        return remainingX != 0 || remainingY != 0;
+    }
+
+    // Moves x and y towards the accepted square by at most speed along each axis. Returns true
+    // once nothing is left to travel; a moving entity (state 1) is then put back to 0.
+    public final boolean stepMove() {
+        if (isMoving()) {
+            int step = speed > 0 ? speed : 1;
+            int dx = clampStep(remainingX, step);
+            int dy = clampStep(remainingY, step);
+            x += dx;
+            y += dy;
+            remainingX -= dx;
+            remainingY -= dy;
+            if (isMoving()) {
+                return false;
+            }
+        }
+        if (state == 1) {
+            state = 0;
+        }
+        return true;
+    }
+
+    private static int clampStep(int remaining, int step) {
+        if (remaining > step) {
+            return step;
+        }
+        if (remaining < -step) {
+            return -step;
+        }
+        return remaining;
+    }
+
+    private void cancelMove() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        remainingX = 0;
+        remainingY = 0;
+    }
+
     public final boolean tryMove(int offsetX, int offsetY) {
-        // State -1 blocks any movement outright and leaves state unchanged.
+        // State -1 blocks any movement outright, stops an unfinished move and leaves state
+        // unchanged.
         if (state == -1) {
-            this.offsetX = 0;
-            this.offsetY = 0;
+            cancelMove();
             return true;
         }
 
@@ -76,14 +133,15 @@
         }
 
         if (state != 0 && state != 1) {
-            this.offsetX = 0;
-            this.offsetY = 0;
+            cancelMove();
             return true;
         }
 
         state = 1;
-        int x = this.x;
-        int y = this.y;
+        // While a move is unfinished the test starts from the square being headed for, so a new
+        // request chains on from there instead of from a point half-way between two squares.
+        int x = this.x + remainingX;
+        int y = this.y + remainingY;
 
         // An Avatar is tested from its target square rather than its current x and y.
         if (this instanceof Avatar) {
@@ -94,8 +152,11 @@
         if (MapData.isWalkable(x + offsetX, y + offsetY)) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            remainingX += offsetX;
+            remainingY += offsetY;
             return false;
         } else {
+            // The request is refused, but a move accepted earlier still runs to its square.
             this.offsetX = 0;
             this.offsetY = 0;
             return true;
